The frame sequencer's cursor logic says the same thing several times in different ways, which makes it harder to follow than it needs to be. The "is a resource playing" test is repeated as a raw comparison throughout. The -1 sentinel is written out by hand. The loop count is kept twice. The emit condition in nextFrameInSequence tests the same case twice. I'd like this simplified so each rule is stated once. Frames, flags, indices, loop behaviour and the single end frame must all come out exactly as they do now.

The sequencer keeps a cursor made of playingResourceIndex, playingFrameIndex, decrementingLoopCounter and loopCount. It advances that cursor on each nextFrameInSequence call. Almost every step starts by asking whether a resource is playing, and each place writes this as playingResourceIndex >= 0. That happens in moveToNextFrame, updateToNextFrameIndex and updateNextFrameResourceId. nextFrameInSequence asks the same question both ways round. The "no resource" value is written as a literal -1 in the constructor and in incrementPlayingAnimationIndex. The field comment explains what -1 means, but nothing in the code ties the two literals to that meaning.

The emit condition in nextFrameInSequence is the most awkward piece. It reads playingFrameResourceId > 0 && (playingResourceIndex >= 0 || (playingResourceIndex < 0 && !lastResourceFlagged)). The inner playingResourceIndex < 0 is redundant, because it sits on the false side of the same comparison. Inside the block, the code then repeats playingResourceIndex < 0 && !lastResourceFlagged just to set the flag. Once the outer test has passed, "not playing" already implies "not flagged yet". So the inner test only needs to ask whether a resource is playing.

I plan to turn the method into an early return. It returns null when no id has been resolved, or when nothing is playing and the end frame has already gone out. Otherwise it flags the end frame if nothing is playing and returns the new AnimationFrame directly. The arguments passed to the AnimationFrame constructor stay the same, in the same order. The local animationFrame variable and its null default go away.

For the repeated playing test, a small private isPlaying() helper is the obvious choice. It must keep the exact comparison playingResourceIndex >= 0 rather than != -1. A caller could pass a negative resourceIndex to updateResources. The index is assigned before initializeFrameSequenceProcessing throws on it, so the object is left holding something like -2. Today every guard treats that as not playing. A != -1 check would treat it as playing and fail on the next step, so >= 0 is what preserves behaviour. The named constant replaces the two literal -1 assignments. I will call it NOT_PLAYING, and since it stays private it is not visible to callers. The resource index passed to AnimationFrame is still -1 for the end frame. The class header and the incrementPlayingAnimationIndex comment both say the index becomes -1, and they stay true.

The loop counting holds a second, quieter duplication. initializeFrameSequenceProcessing copies animationLoopCount() into loopCount and then copies loopCount into decrementingLoopCounter. updateToNextPlayingAnimationIndex reads loopCount only to test loopCount >= 0 before looking at the counter. The counter starts equal to loopCount and is only ever decremented while it is above 0. So if loopCount is 0 or more, the counter is 0 or more. If loopCount is negative, the counter is that same negative value forever. The existing comment already admits this ("a negative counter never occurs while loopCount is 0 or more"). The outer test therefore adds nothing. With the counter checked directly, a negative counter falls through both the == 0 and the > 0 branch. That only resets playingFrameIndex, which is exactly today's endless repeat. With this, loopCount has no remaining reader and can be dropped. initializeFrameSequenceProcessing then assigns the resource's loop count straight into decrementingLoopCounter.

I considered a different simplification that the code itself suggests. The frame count exists in two places: animationSequencesLength[i] and frameResourceIdsByPlayingAnimationIndex().length. The second is used for the bounds check in updateNextFrameResourceId. But the comment in updateResources says the lengths are cached on purpose so the id arrays are not fetched on every step. The interface may well build a fresh array per call. So that cache is a deliberate choice, not an accident, and I leave it alone. The public method names stay as they are too: moveToNextFrame, updateToNextFrameIndex, updateToNextPlayingAnimationIndex, updateNextFrameResourceId and frameResourceIdsByPlayingAnimationIndex. Tests or other code may well call them, and each one that has a guard keeps it through isPlaying().

The comments need care, because two of them would become false. The loopCount field comment about negative values must move onto decrementingLoopCounter. That field's own comment says the counter is "reset to loopCount", which would name a field that no longer exists. The comment in updateToNextPlayingAnimationIndex has to explain why a negative counter hits neither branch, instead of talking about loopCount. The playingResourceIndex field comment moves onto the new constant, since that is where the meaning of -1 now lives. The comment in frameResourceIdsByPlayingAnimationIndex says the only caller checks first. That stays true, because updateNextFrameResourceId still guards with isPlaying().

Here is a concrete run to check against. Take one resource with frame ids {11, 12, 13} and a loop count of 0, then call updateResources(7, 0). That sets playingResourceIndex to 0, playingFrameIndex to -1 and the counter to 0. The first three nextFrameInSequence calls give frames 0, 1 and 2 with ids 11, 12 and 13. The first carries the first-frame flag and none carries the last flag. On the fourth call, playingFrameIndex reaches 3, which is not below the cached length of 3. The frame index wraps to 0, and the counter at 0 sends incrementPlayingAnimationIndex past the only resource, back to -1. The id stays 13. Today the emit condition passes through its second disjunct and sets the flag. The frame comes out with trigger 7, resource -1, frame 0, first true and last true. Under the new lines, the early-return test is false (13 > 0, and not both "not playing" and "flagged"). The flag is then set because nothing is playing, giving the same frame. A fifth call returns null under both versions.

Now take the same resource with a loop count of -1. Today loopCount >= 0 fails on each wrap, so only the frame index resets. Under the new lines the counter is -1, so == 0 and > 0 both fail and only the frame index resets. The output is 11, 12, 13, 11, 12, 13 and so on in both versions, with resource index 0 throughout.

There is one more edge: updateResources for a trigger with no response. It keeps the old cursor and counter but clears lastResourceFlagged. If the previous sequence had ended, the next call re-emits the end frame under the new triggerId in both versions. The early return sees "not playing, not flagged" and lets it through. The locking does not change: both entry points still hold triggerUpdaterLock around the same work.

A test should pin down the sequences above. It should check the three frames plus one end frame followed by null for loop count 0. For loop count 1 on a three-frame resource, it should check six frames before the end frame. It should check an unbroken repeat for a negative loop count. It should check that no frame comes out before updateResources finds a response. The test already in the program builds the sequencer with an identity image loader, so the frame ids can be compared directly. It is worth one assertion that the end frame reports resource index -1 with both flags true, since that is the case the condition rewrite touches.

@@ -12,20 +12,19 @@
 public class AndroidAnimationFrameSequencer<T> implements AnimationFrameSequencer<T> {
 
     /**
-     * Repeats still owed to the current resource: it is reset to loopCount when the resource
-     * starts, drops by one each time the last frame wraps, and at 0 the next wrap moves to the
-     * next resource.
+     * Resource index meaning no resource is playing, either before the first updateResources or
+     * after the last resource has finished.
+     */
+    private static final int NOT_PLAYING = -1;
+
+    /**
+     * Repeats still owed to the current resource: it is reset to the resource's loop count when
+     * the resource starts, drops by one each time the last frame wraps, and at 0 the next wrap
+     * moves to the next resource. A negative loop count leaves it negative for good, so the
+     * resource repeats without end because updateToNextPlayingAnimationIndex then only resets the
+     * frame index.
      */
     private int decrementingLoopCounter;
-    /**
-     * A negative value makes the current resource repeat without end, because
-     * updateToNextPlayingAnimationIndex then only resets the frame index.
-     */
-    private int loopCount;
-    /**
-     * -1 means no resource is playing, either before the first updateResources or after the last
-     * resource has finished.
-     */
     private int playingResourceIndex;
     private int[] animationSequencesLength;
     private int playingFrameIndex;
@@ -49,31 +48,35 @@
     public AndroidAnimationFrameSequencer(ResourceReference resourceReference, ImageLoader<T> imageLoader) {
         this.resourceReference = resourceReference;
         this.imageLoader = imageLoader;
-        playingResourceIndex = -1;
+        playingResourceIndex = NOT_PLAYING;
         triggerUpdaterLock = new Object();
     }
 
     public AnimationFrame<T> nextFrameInSequence() {
         synchronized (triggerUpdaterLock) {
             moveToNextFrame();
-            AnimationFrame<T> animationFrame = null;
-            // The condition reduces to a resolved id plus either a playing resource or an end
-            // frame not yet emitted, so exactly one frame with resource index -1 is produced after
-            // the last resource.
-            if (playingFrameResourceId > 0 && (playingResourceIndex >= 0 ||
-                (playingResourceIndex < 0 && !lastResourceFlagged))) {
+            // Nothing is emitted before an id is resolved, nor once the end frame has gone out.
+            if (playingFrameResourceId <= 0 || (!isPlaying() && lastResourceFlagged)) {
+                return null;
+            }
+            // With no resource playing, this is the single end frame, with resource index -1,
+            // produced after the last resource.
+            if (!isPlaying()) {
+                lastResourceFlagged = true;
+            }
+            // The first-frame flag is true whenever the frame index is 0, which includes each
+            // loop repeat and the end frame.
+            return new AnimationFrame<T>(imageLoader.loadImageFromResourceId(playingFrameResourceId),
+                                         triggerId, playingResourceIndex, playingFrameIndex,
+                                         playingFrameIndex == 0, lastResourceFlagged);
+        }
+    }
 
-                if (playingResourceIndex < 0 && !lastResourceFlagged) {
-                    lastResourceFlagged = true;
-                }
-                // The first-frame flag is true whenever the frame index is 0, which includes each
-                // loop repeat and the end frame.
-                animationFrame = new AnimationFrame<T>(imageLoader.loadImageFromResourceId(playingFrameResourceId),
-                                                       triggerId, playingResourceIndex, playingFrameIndex,
-                                                       playingFrameIndex == 0, lastResourceFlagged);
-            }
-            return animationFrame;
-        }
+    /**
+     * Any negative index, not only NOT_PLAYING, counts as no resource playing.
+     */
+    private boolean isPlaying() {
+        return playingResourceIndex >= 0;
     }
 
     /**
@@ -116,19 +119,18 @@
     void initializeFrameSequenceProcessing() {
         // playingResourceIndex must be a valid index here; a resourceIndex outside the array
         // throws.
-        loopCount = audioAnimationResources[playingResourceIndex].animationLoopCount();
-        decrementingLoopCounter = loopCount;
+        decrementingLoopCounter = audioAnimationResources[playingResourceIndex].animationLoopCount();
     }
 
     public void moveToNextFrame() {
-        if (playingResourceIndex >= 0) {
+        if (isPlaying()) {
             updateToNextFrameIndex();
             updateNextFrameResourceId();
         }
     }
 
     public void updateToNextFrameIndex() {
-        if (playingResourceIndex >= 0) {
+        if (isPlaying()) {
             playingFrameIndex++;
             // For a resource with 3 frames and a loop count of 1, frames 0, 1, 2 play, the wrap
             // lowers the counter from 1 to 0, frames 0, 1, 2 play again, and the next wrap moves
@@ -141,14 +143,12 @@
 
     public void updateToNextPlayingAnimationIndex() {
         playingFrameIndex = 0;
-        // A negative counter never occurs while loopCount is 0 or more, so only the two branches
-        // below apply.
-        if (loopCount >= 0) {
-            if (decrementingLoopCounter == 0) {
-                incrementPlayingAnimationIndex();
-            } else if (decrementingLoopCounter > 0) {
-                decrementingLoopCounter--;
-            }
+        // The counter starts at the resource's loop count and only drops while above 0, so a
+        // negative counter means an endless loop and neither branch applies.
+        if (decrementingLoopCounter == 0) {
+            incrementPlayingAnimationIndex();
+        } else if (decrementingLoopCounter > 0) {
+            decrementingLoopCounter--;
         }
     }
 
@@ -158,14 +158,14 @@
         // playingFrameResourceId at the last frame's id.
         if (playingResourceIndex >= audioAnimationResources.length) {
             // dont move beyond scope
-            playingResourceIndex = -1;
+            playingResourceIndex = NOT_PLAYING;
         } else {
             initializeFrameSequenceProcessing();
         }
     }
 
     public void updateNextFrameResourceId() {
-        if (playingResourceIndex >= 0) {
+        if (isPlaying()) {
             int[] frameResourceIds = frameResourceIdsByPlayingAnimationIndex();
 
             // A negative frame index, reachable when startFrameIndex is below 0, leaves the
